The splash pager cannot follow changes to its data. The page count is frozen from the list size when the adapter is built. If the screen later adds entries, they never appear. If it removes entries, the pager can still ask for a position that is no longer in the list and crash. If it edits entries in place, pages that are already built keep showing the old image and text.

The screen that owns the adapter should be able to hand over a new set of splash entries, or say that the current list changed. The pager should then show exactly that data without building a new adapter.

Today the constructor stores the caller's list by reference and copies its size into imageCount. getCount returns that cached number. It logs the live size next to it, which shows the two can drift apart. The comment in the constructor already admits that later changes to the list's size are not reflected. Nothing else in the class ever writes imageCount again. The only way to change how many pages the pager shows is to build a fresh adapter and set it on the pager again.

The drift is more than cosmetic. Take a list of 3 entries. If the activity later appends a fourth, getCount still returns 3 and the fourth page can never be reached. If it instead removes one so the list holds 2, getCount still says 3. When the pager instantiates position 2, splashDataList.get(2) throws an IndexOutOfBoundsException. Even when the size stays the same, pages already built keep their image and text, because the adapter has no way to tell the pager that they are stale.

I want two entry points. The first, updateSplashData, takes a whole new list, stores it and refreshes. The second, refreshSplashData, covers the case where the caller mutated the list it passed in. It re-reads the size into imageCount and calls notifyDataSetChanged. updateSplashData simply assigns the list and delegates to refreshSplashData, so the count and the notification live in one place. I keep the list by reference in both, as the constructor does, so in-place edits followed by refreshSplashData work. The activity holds its own splashDataList and passes it in at construction, so that aliasing is probably what it already relies on.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged. The pager would then keep the old views and only adjust the count. That leaves edited entries stale and can keep a page alive at a position that no longer exists. The pages here carry no identity beyond the View returned from instantiateItem. So the simplest correct answer is to override getItemPosition to return POSITION_NONE. The pager then destroys each existing page through destroyItem, which removes the view, and rebuilds it through instantiateItem from the current list. Splash screens have a handful of pages, so re-inflating them all is cheap.

I considered dropping imageCount and returning splashDataList.size() directly from getCount. That would make the count live, but it silently changes the adapter's contract. If the list changed without a notification, the ViewPager would probably complain that the adapter's contents changed behind its back. Keeping the cached count and updating it only together with the notification keeps the pager and the adapter in step. It is also the reason the existing instantiateItem comment stays true: positions still run from 0 to imageCount minus 1, and imageCount now always matches the list the pager was last told about.

A few edge cases matter. Both methods must run on the main thread, as any change reaching the ViewPager must. I say so in the Javadoc rather than enforcing it. An empty list is allowed: imageCount becomes 0 and the pager shows nothing. getItemPosition is only consulted during a data-set change. Normal paging and the existing page lifecycle therefore behave exactly as now. If the activity already calls notifyDataSetChanged on the adapter somewhere, which I still have to check, its pages will now actually be rebuilt instead of kept. Two comments become false and need mending: the header comment about the count being fixed at construction, and the constructor comment about getCount never reflecting later changes. The existing construction call from the activity stays valid, because the constructor signature does not change.

Walking the examples through the new code: start with 3 entries, append one in the activity, then call refreshSplashData. imageCount becomes 4 and the pager is notified. Every page answers POSITION_NONE and is rebuilt, so position 3 is now reachable. Shrink to 2 and refresh instead. imageCount becomes 2, and the pager never asks for position 2, so the get call can no longer run past the end.

A test should pin down several things. getCount must follow the list after updateSplashData and after refreshSplashData. It must not follow the list after a bare mutation with no refresh. getItemPosition must return POSITION_NONE for a view produced by instantiateItem. After shrinking and refreshing, instantiating every position from 0 to getCount minus 1 must succeed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page for each SplashData entry, and each page shows that entry's
- * image and text resources. The page count is fixed from the list size at construction.
+ * image and text resources. The page count is taken from the list size at construction and is
+ * refreshed only by updateSplashData or refreshSplashData, which also rebuild every page.
  * instantiateItem inflates a new page for a position and adds it to the pager. The pager then
  * hands that same View back to destroyItem and isViewFromObject as the page's key object.
  */
@@ -37,7 +38,8 @@
                                UpdateAppListListener updateAppListListener) {
         this.splashDataList = splashDataList;
         inflater = LayoutInflater.from(context);
-        // The count is taken once, so getCount does not reflect later changes to the list's size.
+        // The count is cached here; later changes to the list's size reach getCount only through
+        // updateSplashData or refreshSplashData, which also notify the pager.
         imageCount = splashDataList.size();
 
         this.context = context;
@@ -51,11 +53,39 @@
         return imageCount;
     }
 
+    /**
+     * Replaces the entries shown by the pager and rebuilds every page from the new list.
+     * Must be called on the main thread, like any other change that reaches the ViewPager.
+     */
+    public void updateSplashData(ArrayList<SplashData> splashDataList) {
+        this.splashDataList = splashDataList;
+        refreshSplashData();
+    }
+
+    /**
+     * Re-reads the size of the current list after the caller has added, removed or changed
+     * entries in place, and rebuilds every page so the pager shows the new contents.
+     * Must be called on the main thread.
+     */
+    public void refreshSplashData() {
+        imageCount = splashDataList.size();
+        Log.d(LOGGING_TAG, "Splash data refreshed, count " + imageCount);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is the page View itself, because instantiateItem returns it.
         return object == view;
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their View, so after a data change every page is
+        // dropped through destroyItem and inflated again from the current list.
+        return POSITION_NONE;
     }
 
 
